The home menu screen always opens on its first page. The only way to reach the intent list is to tap the second button or to send the "viewpager_select_1" broadcast to a screen that is already running. Callers such as the post-job list should be able to open the screen directly on the intent list through the launching intent, under a documented extra key.

A page the user cannot have must be ignored. Non-person users only have the first page, and out-of-range values count the same way. The two button icons must match the page that is showing from the moment the screen appears.

The activity builds a list of fragments. The operations fragment always comes first, and the intent list fragment comes second only for person users. The list goes into a FragmentListPagerAdapter inside a ViewPager. Page selection happens in three separate places, each with its own copy of the logic. The op1 and op2 click listeners compare getCurrentItem() with a hard-coded 0 or 1 before calling setCurrentItem with smooth scrolling. The broadcast receiver calls setCurrentItem(1, false) unconditionally. The page change listener compares the position with 0 to choose the icons.

The gap is that the launching intent carries nothing the activity reads. The screen is started with a bare Intent naming the class, once from HomeActivity and once from MyPostJobListActivity. A caller that wants the user to land on the intent list has no means to ask for it. The broadcast only helps when an instance already exists and has registered its receiver, which is never true at the moment of startActivity.

A second, smaller weakness comes with this. The button icons are only set inside onPageSelected, so nothing in the code sets them for the first page shown. Today that works only because the page is always 0 and the layout presumably declares matching icons. Once the starting page can vary, the icons must be set explicitly from the pager's actual position after the adapter and the initial selection are in place.

I want one small rule for "go to page N". The page must exist in the adapter, meaning between 0 and adapter.getCount() minus one. If it is already showing, nothing happens. The two buttons, the broadcast, the launching intent and a reused instance should all go through it. I add a private selectPage(int, boolean) that returns silently for a page the adapter does not hold. The buttons call it with smooth scrolling, and the broadcast and the fresh start call it without.

To make the bound checkable, the adapter has to be reachable. The class already declares an adapter field that onDestroy clears, but onCreate stores the adapter in a local pagerAdapter, so the field is always null. I assign the new adapter to that field and hand the field to setAdapter. The clean-up in onDestroy then clears a real reference, and the helper can ask it for the count.

The page indexes become named constants, PAGE_MENU for 0 and PAGE_INTENT for 1. The comment next to the fragment list says that the fragment order fixes these indexes. I reword it to name the constants so the order and the numbers stay tied together. The broadcast action string stays exactly "viewpager_select_1", now held in a private constant, because other parts of the program send it and it is effectively a protocol.

For callers I add a public EXTRA_PAGE key and a static newIntent(Context, int) that builds the Intent with the extra set. This is the name callers must use. The existing calls with a plain Intent keep working: with no extra, getIntExtra falls back to PAGE_MENU and the screen opens on the first page exactly as before. I do not rewrite the existing callers. Whether the post-job list should open on the intent list is its own decision.

The starting page is applied only when savedInstanceState is null. On recreation the ViewPager keeps its own position, so the screen should come back on the page the user left rather than jump back to the page the intent asked for. After that step I call a new updateButtons(int) with mViewPager.getCurrentItem(), which sets the icons for whatever page is really showing. If the pager later restores a different position, onPageSelected fires and the same helper runs again, because onPageSelected now delegates to updateButtons.

I considered reading the extra before building the fragments and passing it to the adapter somehow. Selecting after setAdapter is simpler and goes through the same bounds check as every other path. The page change listener is registered before the initial selection, so even the jump in onCreate goes through onPageSelected. The explicit updateButtons call covers the case where nothing changes and the listener never fires.

The activity might also be reused by the launch mode or by flags a caller adds. For that case I override onNewIntent. It stores the new intent with setIntent and, only if the intent has the extra, moves to the requested page with smooth scrolling. An intent without the extra leaves the current page alone, because silently forcing the first page on a reused screen would be surprising.

updateButtons returns early for non-person users, whose buttons are GONE anyway. For person users it keeps the present mapping: PAGE_MENU highlights op1, and any other position highlights op2. The comment describing that mapping moves with the code.

Edge cases. A non-person user launched with the page set to 1 gets an adapter with one page, so selectPage ignores the request and the screen shows the operations page. Before, the broadcast in that situation called setCurrentItem(1, false), which the pager clamped to 0. Now the call is skipped entirely, so the visible result is the same and the receiver comment is updated to say so. Negative values and values like 5 are ignored the same way. A repeat tap on the button of the current page still does nothing, because the "already showing" check lives in the helper.

Two examples. A person user is launched with newIntent(context, PAGE_INTENT), which sets the extra to 1. Under the present code the extra is never read, the screen opens on the operations page, and the icons are whatever the layout declares. Under the new code, selectPage(1, false) moves the pager to the intent list, onPageSelected(1) fires, and updateButtons(1) sets op1 to icon_home_op_menu and op2 to icon_home_op_intent_selected. A non-person user launched with the extra set to 1 sees the operations page in both versions. The difference is that the request is now rejected by the bounds check instead of never being read.

A test should launch the screen for both user kinds with no extra, with each page constant, and with an out-of-range value, then check the current item and both icon resources right after start. It should check that the broadcast switches a person user to page 1 and leaves a non-person user on page 0. It should also check that recreation keeps the page the user moved to rather than the one in the intent, and that onNewIntent without the extra leaves the page unchanged.

@@ -29,6 +29,13 @@
 
 public class HomeCenterActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open on, one of PAGE_MENU or PAGE_INTENT. */
+    public static final String EXTRA_PAGE = "home_center_page";
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_INTENT = 1;
+
+    private static final String ACTION_SELECT_INTENT_PAGE = "viewpager_select_1";
+
     FragmentListPagerAdapter adapter;
     ViewPager mViewPager;
     ImageButton op1;
@@ -36,6 +43,16 @@
     private boolean isPerson;
     private BroadcastReceiver selectReceiver;
 
+    /**
+     * Builds an intent that opens this screen on the given page. A page the current user does not
+     * have, such as PAGE_INTENT for non-person users, falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -74,23 +91,17 @@
             op1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the call when the first page is already showing, so a repeat tap does
-                    // nothing.
-                    if(mViewPager.getCurrentItem() != 0) {
-                        mViewPager.setCurrentItem(0, true);
-                    }
+                    selectPage(PAGE_MENU, true);
                 }
             });
             op2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mViewPager.getCurrentItem() != 1) {
-                        mViewPager.setCurrentItem(1, true);
-                    }
+                    selectPage(PAGE_INTENT, true);
                 }
             });
-            // The fragment order fixes the page indexes: 0 is the operations page and 1 is the
-            // intent list.
+            // The fragment order fixes the page indexes: PAGE_MENU is the operations page and
+            // PAGE_INTENT is the intent list.
             fragments.add(new HomeIntentListFragment());
         } else {
             op1.setVisibility(View.GONE);
@@ -98,8 +109,8 @@
         }
 
 
-        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(pagerAdapter);
+        adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(adapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,15 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights the second button, which matches the
-                // two-page layout.
-                if(position == 0) {
-                    op1.setImageResource(R.drawable.icon_home_op_menu_selected);
-                    op2.setImageResource(R.drawable.icon_home_op_intent);
-                } else {
-                    op1.setImageResource(R.drawable.icon_home_op_menu);
-                    op2.setImageResource(R.drawable.icon_home_op_intent_selected);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -129,11 +132,30 @@
         selectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Switches without animation. For non-person users the adapter holds only page 0.
-                mViewPager.setCurrentItem(1,false);
+                // Switches without animation. For non-person users the adapter holds only
+                // PAGE_MENU, so the request is ignored.
+                selectPage(PAGE_INTENT, false);
             }
         };
-        registerReceiver(selectReceiver,new IntentFilter("viewpager_select_1"));
+        registerReceiver(selectReceiver,new IntentFilter(ACTION_SELECT_INTENT_PAGE));
+
+        // Only a fresh start follows the requested page; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MENU), false);
+        }
+        // onPageSelected does not fire for the page shown first, so the icons are set here.
+        updateButtons(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MENU), true);
+        }
     }
 
     @Override
@@ -151,4 +173,33 @@
         mViewPager = null;
         super.onDestroy();
     }
+
+    /**
+     * Moves the pager to the given page. Pages the adapter does not hold are ignored, and a page
+     * that is already showing is left alone, so a repeat tap does nothing.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private void updateButtons(int position) {
+        // Non-person users have the buttons hidden, so there is nothing to highlight.
+        if (!isPerson) {
+            return;
+        }
+        // Any position other than PAGE_MENU highlights the second button, which matches the
+        // two-page layout.
+        if (position == PAGE_MENU) {
+            op1.setImageResource(R.drawable.icon_home_op_menu_selected);
+            op2.setImageResource(R.drawable.icon_home_op_intent);
+        } else {
+            op1.setImageResource(R.drawable.icon_home_op_menu);
+            op2.setImageResource(R.drawable.icon_home_op_intent_selected);
+        }
+    }
 }
